Three of the Bible pages show up in chat with an opening '' quote that never closes: pages 65, 66 and 2500. Every other page ends with a closing ''. These three should be closed the same way, so the book reads consistently when it is right-clicked.

The procedure broadcasts fifteen fixed chat lines, one per page. Each line is a StringTextComponent in the same shape: "page N", then the entry wrapped in a pair of doubled single quotes. Most entries follow that shape, for example "page 3000 ''a human is making a time machine''". Three do not. The page 65 text ends with "again..." and stops there. The page 66 text ends with "the titans did". The page 2500 text ends with "to the nether". Each of these opens a quotation with '' and never closes it, so the player sees a dangling quote.

The fix belongs in the literals themselves. The page numbers and quote marks are plain text inside each string, and nothing builds them. A helper that wraps every entry in quotes would have to touch all fifteen sends. It would also change the spacing of entries that already start with "'' " and a space. That is far more than this needs. Appending '' to the three unbalanced strings touches only the faulty text. It also keeps the other pages byte for byte as they are today. The ellipsis after "again" stays, and the closing quotes follow it directly, just as the other pages put '' right after their last word.

There are two places to change. Pages 65 and 66 sit next to each other. Page 2500 is further down, next to page 3000. Nothing else moves. The server is still fetched and null-checked before each line, the order of messages is unchanged, and the spelling inside the entries stays as it is, since that is a separate matter. BibleItem calls executeProcedure with its dependencies map as before, and the map is still unused. A test that captures broadcast messages should check that every one of the fifteen lines has an even number of '' pairs and ends with ''.

Here is one example. Today the page 66 broadcast reads "page 66 ''the meteor made 99% of the dinosaurs extinct some survived and ofcourse the titans did". After the fix it reads the same text followed by ''. Likewise page 2500 becomes "... they are sending pigs to the nether''".

@@ -39,11 +39,11 @@
 		MinecraftServer mcserv4 = ServerLifecycleHooks.getCurrentServer();
 		if (mcserv4 != null)
 			mcserv4.func_184103_al().func_148539_a(new StringTextComponent(
-					"page 65 '' the dinosaurs and titans have been roaming for so long.... what the..... a giant rock is falling from space.. again..."));
+					"page 65 '' the dinosaurs and titans have been roaming for so long.... what the..... a giant rock is falling from space.. again...''"));
 		MinecraftServer mcserv5 = ServerLifecycleHooks.getCurrentServer();
 		if (mcserv5 != null)
 			mcserv5.func_184103_al().func_148539_a(new StringTextComponent(
-					"page 66 ''the meteor made 99% of the dinosaurs extinct some survived and ofcourse the titans did"));
+					"page 66 ''the meteor made 99% of the dinosaurs extinct some survived and ofcourse the titans did''"));
 		MinecraftServer mcserv6 = ServerLifecycleHooks.getCurrentServer();
 		if (mcserv6 != null)
 			mcserv6.func_184103_al().func_148539_a(new StringTextComponent(
@@ -59,7 +59,7 @@
 		MinecraftServer mcserv9 = ServerLifecycleHooks.getCurrentServer();
 		if (mcserv9 != null)
 			mcserv9.func_184103_al().func_148539_a(new StringTextComponent(
-					"page 2500 '' i have no idea what the humans are doing they are sending pigs to the nether"));
+					"page 2500 '' i have no idea what the humans are doing they are sending pigs to the nether''"));
 		MinecraftServer mcserv10 = ServerLifecycleHooks.getCurrentServer();
 		if (mcserv10 != null)
 			mcserv10.func_184103_al().func_148539_a(new StringTextComponent(
